A car can only ever stay at the height it was spawned at. When the owner drives it over the edge of a drop it keeps going through the air at the same height. When it meets a rise only one block high it stops dead, as if it had hit a wall. It also hangs in mid-air if its driver leaves while it is over a gap.

Cars should follow the ground instead. They should climb single-block steps when there is room above, and fall onto whatever is below, with or without a driver. Whoever rides the car should stay seated throughout.

Today tick handles only the horizontal plane. It takes the seat's location, adds a vector whose y component is always 0, and moves the stand there if isPassable accepts the target. isPassable checks only the block the feet would enter and the block above it. It never looks at what lies under the target. The stand is spawned with setGravity(false), so nothing else changes its height either. The result is that the y coordinate of a car never changes after create. Driving off a ledge leaves the car floating at the old height, because air is passable. Driving into a one-block rise fails isPassable, so the else branch sets speed to 0 and the car stops as if it had hit a wall.

The driverless path makes this worse. It returns before any location work, so a car whose owner gets off over a gap stays in the air for good. That has to change as well: gravity should act on every car, while horizontal motion still belongs only to a driven car.

Turning vanilla gravity back on is the first option the code suggests, and I reject it. The comment in create explains why the stand has no gravity: tick moves it only by teleports, and a physics-driven stand would fight those teleports every tick. So I keep setGravity(false) and give tick its own vertical model. A new fallSpeed field, in blocks per tick like speed, grows by GRAVITY (0.08) each tick the car has nothing under it and is capped at MAX_FALL_SPEED (1.2). That cap bounds how far a single tick can sink the car, which in turn bounds how many blocks the landing search has to look at.

The landing search goes in a helper, fallDistance. Given a location and a distance to sink, it walks down the column from the block under the feet while that block's top face is still within reach. It returns how far the car can go before resting on the first block that is not passable, or the full distance if nothing is in the way. Blocks count as whole cubes, which matches how isPassable already treats them. The result always lies between 0 and the requested distance. In tick I request the smaller of MAX_FALL_SPEED and fallSpeed plus GRAVITY. If the full amount comes back, the car is still airborne and fallSpeed takes that value. If less comes back, the car has landed and fallSpeed resets to 0. A car standing on the ground at an integer height gets 0 every tick, so resting costs nothing.

Climbing is the second half. When the horizontal target is blocked, a new canStep check asks three things. Is the car resting on the ground, meaning fallSpeed is 0? Does the target raised by STEP_HEIGHT pass isPassable? Is the block that would be above the car's head after rising clear at its current spot? If all three hold, the car moves onto the raised target and keeps its speed. Otherwise it stops dead as before. Requiring ground contact stops a falling car from hopping up walls on its way down. The head check keeps the two-block clearance model that isPassable already uses.

A worked example shows the difference. Take a car at feet height 65.0 on solid ground, yaw 0, speed 0.42, with a solid block at height 65 directly ahead and air at 66 and 67. Under the present lines, isPassable fails on the block at 65, speed becomes 0 and the car stays put. Under the new lines, the raised target at 66.0 is clear and the space at 67 above the car is clear, so the car moves 0.42 along +Z to height 66.0. fallDistance from 66.0 then finds the block at 65 immediately and returns 0, so fallSpeed stays 0 and the car keeps its 0.42.

The second example is a ledge. The car drives at height 65.0 over a hole whose floor is solid at block 63. Today it carries on at 65.0 in the air. With the new lines it sinks by 0.08, 0.16, 0.24 and 0.32 on successive ticks, reaching 64.92, 64.76, 64.52 and 64.20. On the fifth tick it asks for 0.40, which would reach 63.80. The block at 63 has its top at 64, which is within reach, so fallDistance returns 0.20. The car lands at exactly 64.0 and fallSpeed drops to 0. Horizontal speed carries on through the fall, so the car arcs off the edge instead of dropping straight down.

Moving the stand also needs rework. The current code ejects everyone, teleports and then adds back only the driver. A car that falls without a driver has no driver to add back, and any other passenger would be thrown off. I move that sequence into a relocate helper. It copies the passenger list before eject, teleports, and adds every passenger back in the original order. Order matters because driver() only trusts the first passenger, and re-adding in order keeps the owner first. This also means a second rider is no longer dropped on every driven tick.

The teleport condition becomes "there is a driver, or the car dropped by more than 0". That keeps driven cars teleported every tick as today, since yaw can change whenever speed is above 0.01. A parked car on solid ground still does not eject and remount its passengers each tick.

To keep the driverless case simple, I remove the early return and always build the target from the current location. The horizontal vector is still computed from speed and yaw, but it is applied only inside a driver != null block. A driverless car therefore still only loses speed horizontally, exactly as before. The following gravity step then decides whether it sinks.

Some edge cases need thought. Water and other passable blocks do not hold the car up, so it sinks to the bottom of a pool. That matches isPassable, which already lets cars drive into such blocks. Slabs and other partial blocks are treated as full cubes, so the car rests on a slab's full-block top rather than its real surface. I accept that to stay consistent with the two-block passability model. A car that falls out of the world keeps sinking at most 1.2 blocks per tick. The server probably removes the stand once it is far enough below the world. isValid then turns false and CarManager drops the car, so no special case is needed here. A freshly spawned car starts with fallSpeed 0 even if it appears in mid-air. That means it could in theory step up once on its very first tick, but the next gravity step settles it either way.

Several comments have to be brought in line. The class header should say the stand climbs steps and falls. The create comment should say tick supplies its own gravity. The driver() comment should describe what a driverless car now does. The old "stays in place" remark in the driverless branch needs the same correction. The inline comment about the seat needing an empty saddle to teleport moves into relocate. None of the public methods change signature, so CarManager's calls to create, tick, setInput, isDriver, isOwner, isPart, isValid and remove behave as before.

A test should pin down four things. The ledge sequence should land at exactly 64.0 after five ticks with fallSpeed back at 0. A one-block rise should be climbed with speed unchanged. A two-block wall, or a rise with a ceiling over the car, should still stop the car with speed 0. A driverless car released at height 65.5 over solid block 64 should settle at 65.0 with its passengers still seated and the owner still first.

@@ -1,15 +1,19 @@
 /*
  * Models one car as an armor stand that the owner rides, moving it one step each time tick is
  * called. Key state set through setInput is kept until it is replaced. tick turns that state into
- * a signed speed and a yaw, then moves the stand by hand along that heading. Only the owner riding
- * as first passenger counts as the driver.
+ * a signed speed and a yaw, then moves the stand by hand along that heading. The stand climbs
+ * rises one block high and falls under its own gravity when nothing holds it up, with or without
+ * a driver. Only the owner riding as first passenger counts as the driver.
  */
 package com.dramenia.minecraftcarro.vehicle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -31,6 +35,16 @@
      * Degrees added to yaw each tick while a turn key is held.
      */
     private static final float STEERING = 3.8F;
+    /**
+     * Vertical motion in blocks per tick. The seat has no gravity of its own, so tick pulls it
+     * down by GRAVITY more each tick it has nothing under it, up to MAX_FALL_SPEED.
+     */
+    private static final double GRAVITY = 0.08;
+    private static final double MAX_FALL_SPEED = 1.2;
+    /**
+     * Highest rise the car climbs instead of stopping dead, a full block.
+     */
+    private static final double STEP_HEIGHT = 1.0;
 
     private final UUID ownerId;
     private final ArmorStand seat;
@@ -45,6 +59,10 @@
      * yaw of the spawn location.
      */
     private float yaw;
+    /**
+     * Downward speed. It is 0 while the car rests on a block and grows while the car falls.
+     */
+    private double fallSpeed;
 
     private Car(UUID ownerId, ArmorStand seat, float yaw){
         this.ownerId = ownerId;
@@ -54,8 +72,8 @@
 
     public static Car create(Player owner, Location location){
         ArmorStand seat = location.getWorld().spawn(location, ArmorStand.class, stand ->{
-            // Not persistent, so the stand isn't saved with the chunk. No gravity, so it moves
-            // only through the teleports in tick.
+            // Not persistent, so the stand isn't saved with the chunk. No vanilla gravity, so it
+            // moves only through the teleports in tick, which applies a gravity of its own.
             stand.setPersistent(false);
             stand.setGravity(false);
             stand.setInvulnerable(false);
@@ -79,8 +97,8 @@
         if(driver == null){
             input = CarInput.IDLE;
             slowDown();
-            // Without a driver the car only loses speed and stays in place
-            return;
+            // Without a driver the car only loses speed and does not move along the ground, but
+            // the gravity step below still brings it down if it hangs in the air
         }else{
             if(input.forward() && !input.backward()){
                 // Example: at -0.10 with forward held, speed becomes -0.04, then 0, and only the
@@ -103,23 +121,36 @@
 
         }
 
-        Location next = seat.getLocation();
+        Location current = seat.getLocation();
+        Location next = current.clone();
         next.setYaw(yaw);
         double radians = Math.toRadians(yaw);
         // Yaw 0 faces +Z and yaw 90 faces -X, hence -sin and cos. At yaw 90 and speed 0.42 the
         // seat moves by (-0.42, 0, 0).
         Vector movement = new Vector(-Math.sin(radians) * speed, 0, Math.cos(radians) * speed);
-        next.add(movement);
-
-        // Both the target block and the block above it must be passable. Otherwise the car stops
-        // dead instead of moving.
-        if(isPassable(next)){
-            // The server won't teleport a seat with a rider.
-            seat.eject();
-            seat.teleport(next);
-            seat.addPassenger(driver);
-        }else{
-            speed = 0;
+
+        if(driver != null){
+            Location moved = next.clone().add(movement);
+            // Both the target block and the block above it must be passable. A rise of one block
+            // is climbed when there is room for it; anything else stops the car dead.
+            if(isPassable(moved)){
+                next = moved;
+            }else if(canStep(current, moved)){
+                next = moved.add(0, STEP_HEIGHT, 0);
+            }else{
+                speed = 0;
+            }
+        }
+
+        // A full pull means nothing was hit and the car is still falling; a shorter drop means it
+        // landed on a block, so the fall ends.
+        double pull = Math.min(MAX_FALL_SPEED, fallSpeed + GRAVITY);
+        double drop = fallDistance(next, pull);
+        fallSpeed = drop < pull ? 0 : pull;
+        next.subtract(0, drop, 0);
+
+        if(driver != null || drop > 0){
+            relocate(next);
         }
     }
 
@@ -135,12 +166,45 @@
         return location.getBlock().isPassable() && location.clone().add(0, 1, 0).getBlock().isPassable();
     }
 
+    private boolean canStep(Location from, Location to){
+        // Only a car resting on the ground climbs. The raised target must be clear, and so must the
+        // block the rider rises into above the car's own spot.
+        return fallSpeed == 0
+                && isPassable(to.clone().add(0, STEP_HEIGHT, 0))
+                && from.clone().add(0, STEP_HEIGHT + 1, 0).getBlock().isPassable();
+    }
+
+    /**
+     * How far the seat at location can sink, up to distance, before it rests on top of a block
+     * that is not passable. Blocks count as whole cubes, so the seat lands on their top face.
+     */
+    private double fallDistance(Location location, double distance){
+        double target = location.getY() - distance;
+        for(int y = location.getBlockY() - 1; y + 1 >= target; y--){
+            Block below = location.getWorld().getBlockAt(location.getBlockX(), y, location.getBlockZ());
+            if(!below.isPassable()){
+                return location.getY() - (y + 1);
+            }
+        }
+        return distance;
+    }
+
+    private void relocate(Location target){
+        // The server won't teleport a seat with riders. Everyone gets off for the teleport and back
+        // on in the same order, so the owner stays the first passenger.
+        List<Entity> riders = new ArrayList<>(seat.getPassengers());
+        seat.eject();
+        seat.teleport(target);
+        riders.forEach(seat::addPassenger);
+    }
+
     private Player driver(){
         if(seat.getPassengers().isEmpty()) return null;
 
         Entity passenger = seat.getPassengers().getFirst();
         // Only the first passenger is checked, and it counts only if it is the owner. With anyone
-        // else riding, the car is driverless and just coasts to a stop.
+        // else riding, the car is driverless: it loses its speed without moving along the ground
+        // and only falls when it hangs in the air.
         return passenger instanceof Player player && player.getUniqueId().equals(ownerId) ? player : null;
     }
 
